With steps set, a dragged thumb can stop between steps when it runs into the minimum gap from the other thumb. On a 0..100 bar with 4 steps, a gap of 10 and the right thumb at 50, the left thumb ends at 40. Dragged values should always sit on a step while still keeping the gap, so step-based ranges report only whole steps.

In the move branch of onTouchEvent, the new value comes from positionToValue, which rounds it to the nearest step when mSteps is above 0. The value is then clamped against the other thumb. For the left thumb the upper bound is Math.max(mMin, mRightValue - mMinInterval), and for the right thumb the lower bound is Math.min(mMax, mLeftValue + mMinInterval). Those bounds are plain arithmetic and take no account of the step grid. Whenever the clamp bites, the thumb lands on the bound itself, and with a non-zero interval that bound is usually not a step.

Take 0..100, 4 steps (step length 25), a gap of 10 and the right thumb at 50. Dragging the left thumb to a point that reads 45 snaps it to 50. Today the clamp gives clamp(50, 0, 40) = 40, which is off the grid. With the left thumb at 25, dragging the right thumb down to 25 gives clamp(25, 35, 100) = 35, again not a step. The fix is to move each bound onto the grid in the direction that keeps the gap: round the left thumb's upper bound down to a step, and round the right thumb's lower bound up to a step. In the examples, 40 becomes 25 and 35 becomes 50. Both thumbs then stay on steps and at least 10 apart. I could snap the clamped value again afterwards, but rounding to the nearest step could pull it back inside the gap. Moving the bound in one fixed direction cannot do that.

I put this in a small helper next to positionToValue. It uses the same step length, (mMax - mMin) / mSteps, and returns the bound unchanged when there are no steps or the range is empty. That covers the division by zero that an empty range would otherwise cause. A bound that already sits on a step must not be pushed to the next one by float error, so the index gets a small tolerance before floor or ceil. The existing Math.max(mMin, …) and Math.min(mMax, …) still wrap the snapped bound. A floor below mMin then lands on mMin, and a ceil above mMax lands on mMax, and both ends are steps. Without steps the behaviour is exactly as before, so interval 10 with the right thumb at 5 still gives max(0, -5) = 0.

One consequence: if setValue or setRange left the other thumb off the grid, a dragged thumb now stops at the nearest step on its own side of that thumb. With no gap and the right thumb at 60, the left thumb stops at 50 rather than 60. That is consistent with the promise that dragged values snap. setValue, setRange and the listener's calls are otherwise unchanged.

A test should drag the left thumb into the gap on the 4-step example and expect 25, drag the right thumb down onto the left one and expect 50, and check that an on-step bound such as right at 50 with no gap still lets the left thumb reach 50. It should also check that a bar without steps keeps returning the raw interval bounds.

@@ -193,6 +193,24 @@
         return clamp(value, mMin, mMax);
     }
 
+    /**
+     * With steps, moves a bound onto the step grid, down for an upper bound and up for a lower
+     * one, so clamping against it cannot leave a value between steps: range 0..100 with 4 steps
+     * floors 40 to 25 and ceils 35 to 50. Without steps, or with an empty range, the bound is
+     * returned unchanged.
+     */
+    private float snapBound(float bound, boolean isUpper) {
+        if (mSteps <= 0 || mMax <= mMin) {
+            return bound;
+        }
+        float stepLength = (mMax - mMin) / mSteps;
+        float index = (bound - mMin) / stepLength;
+        // A small tolerance keeps a bound already on a step from being pushed to its neighbour by
+        // float rounding.
+        double snapped = isUpper ? Math.floor(index + 1e-4f) : Math.ceil(index - 1e-4f);
+        return mMin + (float) snapped * stepLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -282,14 +300,16 @@
                 }
                 float value = positionToValue(x);
                 if (mTracking == TRACKING_LEFT) {
-                    // The left value stays between mMin and the right value less the interval;
-                    // Math.max stops that upper bound falling below mMin: interval 10 and right at
-                    // 5 give max(0, -5) = 0.
-                    mLeftValue = clamp(value, mMin, Math.max(mMin, mRightValue - mMinInterval));
+                    // The left value stays between mMin and the right value less the interval,
+                    // floored onto the step grid; Math.max stops that upper bound falling below
+                    // mMin: interval 10 and right at 5 give max(0, -5) = 0.
+                    float upper = Math.max(mMin, snapBound(mRightValue - mMinInterval, true));
+                    mLeftValue = clamp(value, mMin, upper);
                 } else {
                     // Mirror of the left case: the lower bound is the left value plus the
-                    // interval, capped at mMax.
-                    mRightValue = clamp(value, Math.min(mMax, mLeftValue + mMinInterval), mMax);
+                    // interval, raised onto the step grid and capped at mMax.
+                    float lower = Math.min(mMax, snapBound(mLeftValue + mMinInterval, false));
+                    mRightValue = clamp(value, lower, mMax);
                 }
                 if (mListener != null) {
                     mListener.onRangeChanged(this, mLeftValue, mRightValue, true);
